Asking an existing full CTA-top shimmer card for its binding changes the card: `ShimmerFullCtaTop.createBinding` inflates the layout again each time, so a finished card ends up holding a second copy of its placeholder content. Code outside the class does call it on cards that already exist. A lookup should leave the card as it was and return the views it already has. The layout should go in exactly once, when the card is constructed, and the setup should be the same whichever constructor is used instead of being repeated in each. Signatures, background color and construction-time view checks stay as they are.

`createBinding` does two jobs today. It inflates `R.layout.layout_shimmer_full_cta_top` into the card it receives, and then it looks up the required child views starting from `R.id.body`. Inside the class that is harmless, because the lazy `binding` property calls it once and keeps the result. The function is public on the companion, though, and nothing in its name warns that a call alters the card.

The trouble is that a `ShimmerFullCtaTop` handed in from outside has always been through a constructor, and every constructor touches `binding`. Its layout is therefore already in place. `TemplateCallbacks` makes exactly such a call, casting its argument to `ShimmerFullCtaTop` and returning what `createBinding` gives back. The comment in the first constructor promises that the layout is inflated once, but that holds only for access through the lazy delegate, not for a direct call.

Take a layout that contributes n top-level children to the card. After construction the card has n of them. Under the present lines, `createBinding(card)` inflates with the card as parent, so the card now has 2n, and another call makes it 3n. The lookup then searches the card and takes the first match for each id, which is the original copy. The returned binding looks right while an extra set of placeholder views sits in the same card, never reached by `bind`. With the new lines the count stays at n however often the function is called, and the binding wraps the same original views.

The obvious small remedy is a guard inside `createBinding`: inflate only if `R.id.body` is not found yet, or only if the card has no children. I don't like either. The first lets one view's presence stand for the whole layout, and the second depends on whether the base class adds children of its own, which I would have to check. Both also leave a function that sometimes changes its argument. Returning the cached instance would work too, but it turns the function into an accessor and makes the construction path circular. Separating the two jobs is cleaner: the card inflates its own content, and `createBinding` only reads it.

Inflation then needs a home that every construction passes through. The three constructors currently repeat the same body, a bare `binding` reference followed by the color call, so adding an inflate call to each would mean a third thing to keep in step. The class has no primary constructor, and in Kotlin its `init` blocks and property initializers run right after the super constructor call of whichever secondary constructor was used. The setup can live there once, and the constructors shrink to plain delegation.

Order matters in that arrangement, because initializers run from top to bottom. The inflating `init` block has to stand above `binding`, otherwise the lookup would search a card without its layout. The color follows after the lookup, which keeps today's sequence of inflate, look up, color. I want a comment on the first block saying that its position is deliberate, since someone tidying up could easily move the property to the top.

With inflation moved out, `lazy` no longer earns its place. The constructors force it immediately anyway, purely for the side effect, and a lone `binding` statement reads like a mistake. A plain `val` performs the lookup at the same stage of construction, so a layout lacking a required view still fails while the card is being built and not later in `bind`. A base constructor that called `bind` would find the property unset, but the delegate would be equally unset at that point today, so nothing gets worse there.

One use does change. Code that emptied a card with `removeAllViews` and then relied on `createBinding` to refill it would now fail the lookup. I consider that very unlikely, and it is worth a quick search through the callers. For ordinary callers the signature and return type are untouched, and each outside call still builds a fresh binding object around the existing views. `bind` keeps its call exactly as written, including the null for the media view. The header comment has to be brought up to date, because it describes inflation as happening inside every constructor.

A test should build a card through each of the three constructors, note `childCount`, call `createBinding` twice and check that the count has not moved. It should also check that both results hold the same `body`, `cta`, `icon` and `primary` instances, which shows that the lookup reads the card without rebuilding it. A last check that the background color matches `R.color.color_bg_shimmer_banner_native_ads` for all three constructors would pin down the shared setup, as that is the part most easily lost if a constructor is ever changed on its own.

@@ -1,7 +1,9 @@
 /*
- * Placeholder card for the variant with the call-to-action at the top. The layout is inflated
- * inside every constructor, five named child views must be found, and the card then takes the
- * shared shimmer background color. bind routes the icon, button, headline and body through
+ * Placeholder card for the variant with the call-to-action at the top. All constructors share one
+ * setup: the layout is inflated once, five named child views must be found, and the card then takes
+ * the shared shimmer background color. createBinding only looks the views up, so calling it on a
+ * finished card leaves that card unchanged.
+ * bind routes the icon, button, headline and body through
  * applyNativeAdPlace and passes null for the media view. So the place's sizing reaches everything
  * except the media area.
  */
@@ -22,39 +24,35 @@
 
 class ShimmerFullCtaTop : BaseShimmerNative {
 
-  constructor(context: Context) : super(context){
-    // Referencing binding inflates the layout once, right here. Later accesses return the same
-    // cached instance from the lazy delegate.
-    binding
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  // Runs right after the super constructor, whichever constructor was used, and is the only place
+  // that inflates the layout. It must stay above binding, because initializers run top to bottom.
+  init {
+    LayoutInflater.from(this.context).inflate(R.layout.layout_shimmer_full_cta_top, this)
+  }
+
+  // Looked up during construction, so a layout that lacks a required view fails here, not in bind.
+  private val binding = createBinding(this)
+
+  init {
     this.setCardBackgroundColor(
       ContextCompat.getColor(this.context, R.color.color_bg_shimmer_banner_native_ads)
     )
   }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-    binding
-    this.setCardBackgroundColor(
-      ContextCompat.getColor(this.context, R.color.color_bg_shimmer_banner_native_ads)
-    )
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-    binding
-    this.setCardBackgroundColor(
-      ContextCompat.getColor(this.context, R.color.color_bg_shimmer_banner_native_ads)
-    )
-  }
-
-  private val binding by lazy { createBinding(this) }
 
   override fun bind(nativeAdPlace: NativeAdPlace) {
     applyNativeAdPlace(nativeAdPlace, binding.icon, binding.cta, binding.primary, binding.body, null)
   }
 
   companion object {
-    // Inflates the layout into the card and looks up its required child views.
+    // Looks up the required child views of a card. The card inflates its own layout while it is
+    // constructed, so nothing is added here and repeated calls find the same views.
     fun createBinding(shimmer: ShimmerFullCtaTop): ShimmerFullCtaTopBinding {
-      LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_full_cta_top, shimmer)
       var id = R.id.body
       val body = ViewBindings.findChildViewById<MaterialTextView>(shimmer, id)
       if (body != null) {
